The letter badge on the home-screen department tiles is built from the first raw character of the stored name, but the Hindi name beside it is parsed as HTML before display. When a Hindi department name holds markup or character entities, the badge shows something like "<" or "&" next to a correctly rendered name. In either language, a name with leading spaces gets a blank badge. The badge should always show the first visible character of the name as it appears on screen, and stay empty only when that name has nothing visible in it.

In the department branch of onBindViewHolder, the name and the badge letter come from two separate pieces of logic. The name is set to Html.fromHtml of getH_DepName() when the "lang" preference is "H", and to getDepartment() as plain text otherwise. The badge is set to "" + getH_DepName().charAt(0) or "" + getDepartment().charAt(0), guarded by TextUtils.isEmpty. So in Hindi mode the badge is taken from the unparsed string while the label shows the parsed one. Each branch also reads the "lang" preference separately.

That mismatch is the bug. The code treats the Hindi name as HTML on purpose, which means the data can contain tags or entities. If H_DepName is "<b>शिक्षा</b>", the label shows शिक्षा in bold, but the badge shows "<". If the name is written with numeric entities, such as a string starting "&#2358;", the badge shows "&". Neither is a letter a user would recognise, and the coloured card makes the stray symbol prominent.

A second, smaller problem affects both languages. charAt(0) takes whatever comes first, including whitespace. For an English name " Health", today's badge is a single space, so the card looks empty even though the name beside it reads "Health". A Hindi name that begins with &nbsp; shows "&" today, as in the entity case. After parsing, that becomes a non-breaking space, which Character.isWhitespace does not count as whitespace, but Character.isSpaceChar does.

The fix I want is for the badge to follow the name exactly as it is displayed. I compute the shown text once, as the Spanned from Html.fromHtml in Hindi mode or the raw getDepartment() value otherwise. I set the label from that value and derive the badge from the same value. Then the badge and the label cannot disagree about markup, entities or language.

Another option is to keep two code paths and strip tags from the raw Hindi string before taking charAt(0). That would mean re-implementing part of HTML handling, with regexes for tags and special cases for entities, and it could still drift from what Html.fromHtml renders. Reusing the parsed CharSequence that is already being shown is simpler and correct by construction.

For the badge I add a small private static helper that takes a CharSequence and returns its first visible character as a String. It skips characters that are whitespace or space characters, which covers ordinary spaces, newlines and non-breaking spaces. It also skips U+FFFC, the object replacement character that Html.fromHtml inserts for image tags. When it reaches a real character, it uses Character.codePointAt and Character.charCount, so a character outside the basic plane is returned whole rather than as half a surrogate pair. Null or empty input, or input with only skipped characters, returns "". That keeps the existing rule that the badge is empty when there is nothing to show.

The English label keeps its present behaviour. shownName is just getDepartment(), which may be null, and holder.name.setText(shownName) is the same call as before. TextView shows null as empty text, as it does today. The helper treats null as empty through TextUtils.isEmpty, so there is no NullPointerException where the old code relied on the isEmpty guard before charAt. The Hindi label is also unchanged: a null or empty H_DepName still becomes Html.fromHtml(""), which is an empty Spanned.

I also read the "lang" preference once per bind into a local boolean and use it for the name. Since the badge now comes from shownName, the language decision is made once. Previously two separate getString calls could in theory see different values if the preference changed mid-bind. The constructor comment says the value is read again at each bind. That stays true, but I adjust the wording to say it is read once per bind. I leave the colour line, the card visibility and the view-all branch alone.

Some comments need updating so they stay accurate. The header says names and badge letters follow the preference and are guarded with TextUtils.isEmpty. I extend it to say that the badge is taken from the name as displayed. The comment before the badge describes "the first letter of the name in the chosen language", so I rewrite it to say the first visible character of the shown name. The card comment still holds: a null Hindi name under "H" gives a blank card. I add that a name with only markup or spaces does the same.

Edge cases: a Hindi name that starts with a consonant and a vowel sign, such as शिक्षा, gives badge "श". That is the first code point, the same result charAt(0) gives for plain text, so plain Devanagari names look unchanged. A name like "<p>कृषि</p>" is rendered by fromHtml with trailing paragraph newlines, but only leading characters matter for the badge, which is "क". An English name "Agriculture" gives "A" before and after. An English name "  Water" changes from " " to "W". A markup-only Hindi name such as "<br>" gives a newline after parsing, and the helper returns "", the same as today's empty-name case.

Callers are not affected. The constructor signature, getItemCount and the view holder are unchanged. The home fragment still builds the adapter from an activity and a list of MainMenuAPIModel.Odt, and the last entry still becomes the view-all tile. The only visible difference is the badge text for names with markup, entities, leading blanks or a first character outside the basic plane.

Tests should focus on the helper, since it is pure and static. It should return "" for null, "", " " and "\u00A0\uFFFC". It should return "H" for " Health" and "श" for "शिक्षा". It should return a whole surrogate pair when the first visible character lies outside the basic plane. An instrumented test binding a department whose H_DepName is "<b>शिक्षा</b>" under lang "H" should show "श" in cardTextMainDeptV4, and the English path with " Health" should show "H".

@@ -3,7 +3,9 @@
  * Each row from v4_home_adapter_department_list holds both views, and onBindViewHolder picks one
  * by position, so the last list entry only provides the slot for the tile. Names and badge letters
  * follow the shared "lang" preference. Both are guarded with TextUtils.isEmpty, so a department
- * with a null or empty name still binds, showing blank text.
+ * with a null or empty name still binds, showing blank text. The badge letter is taken from the
+ * name as it is displayed, so HTML markup, entities and leading spaces in a stored name never
+ * show up in the badge.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -42,7 +44,7 @@
     public HomeApiDepartmentAdapter(Context mContext, List<MainMenuAPIModel.Odt> dataEntityList) {
         this.dataList = dataEntityList;
         this.mContext = mContext;
-        // The preferences object is kept, and the "lang" value is read again at each bind.
+        // The preferences object is kept, and the "lang" value is read again, once, at each bind.
         this.preferences = JanSahayak.getInstance().getPreferences();
     }
 
@@ -67,25 +69,28 @@
 
             holder.mainView.setVisibility(View.VISIBLE);
 
+            // The language is read once so the name and the badge below always agree on it.
+            final boolean hindi = preferences.getString("lang", "").equals("H");
+
             // The Hindi name is parsed as HTML and the English name is shown as raw text. A missing
-            // name shows as empty.
-            if (preferences.getString("lang", "").equals("H"))
-                holder.name.setText(Html.fromHtml(TextUtils.isEmpty(data.getH_DepName()) ? "" : data.getH_DepName()));
+            // name shows as empty. The badge below is derived from this same shown text.
+            final CharSequence shownName;
+            if (hindi)
+                shownName = Html.fromHtml(TextUtils.isEmpty(data.getH_DepName()) ? "" : data.getH_DepName());
             else
-                holder.name.setText(data.getDepartment());
+                shownName = data.getDepartment();
+            holder.name.setText(shownName);
 
 
             // The card stays visible even when the badge letter is empty. For example, a
             // department with a null Hindi name under "H" shows a blank coloured card next to an
-            // empty name.
+            // empty name, and so does a name made only of markup or spaces.
             holder.cardOuterDept.setVisibility(View.VISIBLE);
 
-            // The badge is the first letter of the name in the chosen language, and empty when
-            // that name is empty or missing.
-            if (preferences.getString("lang", "").equals("H"))
-                holder.cardTextMainDept.setText(TextUtils.isEmpty(data.getH_DepName()) ? "" : "" + data.getH_DepName().charAt(0));
-            else
-                holder.cardTextMainDept.setText(TextUtils.isEmpty(data.getDepartment()) ? "" : "" + data.getDepartment().charAt(0));
+            // The badge is the first visible character of the name as shown above, so tags and
+            // entities in a Hindi name and leading spaces in either name are skipped. It is empty
+            // when the shown name is missing or has no visible character.
+            holder.cardTextMainDept.setText(firstVisibleLetter(shownName));
 
             // Set on every bind in the department branch, using colorPrimaryDark, where
             // DepartmentAdapterV4 uses colorAccent.
@@ -93,6 +98,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first visible character of the given text as a string, skipping leading
+     * whitespace, non-breaking spaces and object replacement characters left by HTML images.
+     * A character outside the basic plane is kept whole. Null or blank text gives "".
+     */
+    private static String firstVisibleLetter(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                index++;
+                continue;
+            }
+            int codePoint = Character.codePointAt(text, index);
+            return text.subSequence(index, index + Character.charCount(codePoint)).toString();
+        }
+        return "";
     }
 
     @Override
